Sharing a 3D dynamic as a mini-program card fails outright when its own page path cannot be loaded. The default 3D moment path is only used when the request succeeds with an empty path, so a failed request or a missing value stops the whole share. Such a share should still go out with the default path and the card's own mini-program info. While there, please rework loadXcxInfo and the argument merging into separate, readable steps, since type choice, fetching and page path rules are tangled together. All other shares, and direct users of get3DPath, must behave as today.

The weak spot is the 3D branch inside loadXcxInfo. It calls get3DPath and, in the flatMap that follows, replaces an empty path with WebUrlHelper.get3DMomentXCXPath(). That check only runs when get3DPath emits a value. If get3DPath signals an error, the flatMap body is skipped and the error goes straight to whoever subscribed to loadXcxInfo. In shareXcx the cover image and the call to shareSmallProgram come after that, so neither happens.

There are more ways to reach that error than a lost connection. get3DPath ends with Observable.just(it.data), and RxJava 2 rejects a null item there with a NullPointerException, which the surrounding flatMap turns into onError. A response without a data value therefore fails the share, while a response with an empty string succeeds. For a user who only wants to send a card, those two answers mean the same thing: there is no special path, so the default should do.

The obvious place for the fallback would be get3DPath itself, but I do not want it there. ShareMoreHelper also calls get3DPath and maps the result into a share URL through WebUrlHelper.obtainShareUrl. If get3DPath began to emit an empty string or a default mini-program path on failure, that caller would build a URL from it instead of receiving the error it gets today. So get3DPath keeps its results and errors, and I only write down next to Observable.just(it.data) that a fallback belongs to the caller.

The fallback goes into a private step used only for the card, load3DCardPath. It takes get3DPath, turns any error into an empty string with onErrorReturnItem, and then applies the emptiness rule that exists already. A failed request, a null data and an empty data all end in the same TextUtils.isEmpty check, so the default path is chosen in one place. I prefer this to onErrorResumeNext with a second call to get3DMomentXCXPath(), because that would state the same default twice.

Two inputs show the difference. Suppose the path request fails for a 3D dynamic. Under the present lines loadXcxInfo signals that error and no card is sent. Under the new lines the error becomes an empty string, the empty string becomes the result of get3DMomentXCXPath(), that value lands in xcxInfo.pagePath, and loadXcxInfo emits true. Now suppose the request returns "pages/scene?id=7". Both versions store exactly "pages/scene?id=7" in xcxInfo.pagePath and emit true.

The order of the last steps matters. The present comment says that the code parameters behind get3DPath put their own XcxInfo, one without an app id, on the share, and that the card's info must be set back afterwards. That side effect can have happened already when the request fails, so the fallback must also be followed by the restore. If I produced the default path and skipped the restore, the card could go out with the wrong info. For that reason the assignment to ShareInfo.getInstance().xcxInfo sits after the path is known, whichever way it was obtained.

This is also the reason to rework loadXcxInfo rather than only chain one more operator onto the 3D branch. Today each branch with a path rule writes xcxInfo.pagePath for itself and each builds its own Observable of true, but only the 3D branch restores the info. I let every branch answer one question, which path the card should have, and put the writing and restoring in a single map behind them. A future content type with its own path rule then gets the restore without its author having to know about it.

The branch for shares without a path rule needs care. It would be tidy to have it emit the fetched pagePath again, but a null pagePath would then make Observable.just fail at a point where the present code does not look at the value at all. I therefore leave that case early with Observable.just(true), as now. Using an empty Observable with defaultIfEmpty is no better, because it would also turn a link lookup that completes without a value into a success.

The link and business card rules keep their results. A link share still needs diyPageInfo and still takes the link from ShareLinkHelper.getDiyPageLink as its whole path, and a failure there still fails the share, because there is no default page that would be right for it. A business card still gets the share id as its "id" parameter. The one addition for both is that the same xcxInfo object is assigned to the share a second time. That changes nothing unless something replaced it in between, and in that case the card's own info is the right one.

The choice of mini-program type becomes obtainXcxType, which takes the ShareInfo and returns the value of the existing when. The rules stay as they are, including the order in which a dynamic flagged as both article and video is treated as an article. I leave the return type inferred, since the function is private and its only job is to feed XcxHelper.getXcxInfo. The type is still computed when loadXcxInfo is called, and contentType is still read at that moment rather than when the response arrives.

In shareXcx the merging of the query arguments sits in the middle of the sending step. I move it into obtainShareArgs, which adds the general arguments first and the share's extraArgs second. With general arguments of from=a and x=1 and extraArgs of from=b, the result is from=b and x=1 both before and after. The merge still happens before copyTaskContent, so the sequence of calls within the sending step does not change either. The default 3D path passes through the same rebuildUrl call as any other path, so it carries these arguments too.

Threading deserves a short thought, because a value now continues from where an error used to end the chain. Errors from the code parameters or the request travel down through observeOn and through schedulersDataTransformer like values do, and onErrorReturnItem sits below both. The default path should therefore arrive on the same thread as a loaded path. How the transformer delivers errors is defined elsewhere and is worth a quick check, since the cover image step runs next with the activity.

There is a cost: a 3D share whose path cannot be loaded now opens the default 3D moment page instead of telling the user that something went wrong. I accept that, since the present code already treats the default as good enough when the server returns an empty path. Other users of loadXcxInfo, if there are any, get the same fallback, which is what they probably want as well. A failure of XcxHelper.getXcxInfo is not covered, because without that info there is no app id to send.

A test should pin down the 3D cases first: an error from the request, a null data and an empty data must each give the default path and a true from loadXcxInfo, with the card's XcxInfo on ShareInfo at the end. A normal path must be kept unchanged. A second group should show that get3DPath called directly still signals the error, and that a failing link lookup still fails loadXcxInfo. Finally, one case with the same key in both argument maps should confirm that the share's own value wins.

@@ -2,7 +2,9 @@
  * Shares the current share target as a mini-program card, using the state held on
  * ShareInfo.getInstance(). shareXcx first runs loadXcxInfo. That method picks a mini-program type
  * from the content type, fetches the mini-program info for an org and stores it on ShareInfo. It
- * then adjusts the page path for 3D, link or business-card shares. The cover image is built next,
+ * then works out the page path for 3D, link or business-card shares and sets the finished info on
+ * ShareInfo again. A 3D share whose own path cannot be loaded goes out with the default 3D moment
+ * path; a link share whose page link cannot be loaded fails. The cover image is built next,
  * then the query arguments are merged into the page path and the share call is made. Because the
  * final step reads info.xcxInfo, loadXcxInfo must finish before that step runs.
  */
@@ -39,11 +41,7 @@
                             ShareImageHelper.createXcxMomentShareCoverImage(context)
                         }
                         .map {
-                            val queryParams = mutableMapOf<String, String>()
-                            queryParams.putAll(ShareArgsHelper.obtainExtraArgs(true))
-                            // The share's own extraArgs are added after the general ones, so on a
-                            // key present in both maps the share's value wins.
-                            queryParams.putAll(info.extraArgs)
+                            val queryParams = obtainShareArgs(info)
                             ShareActivityHelper.copyTaskContent(context)
                             val path = info.xcxInfo.pagePath.rebuildUrl(queryParams)
                             // The finished path, with its query arguments, is kept on the share so
@@ -65,20 +63,29 @@
 
         }
 
-        @JvmStatic
-        fun loadXcxInfo(): Observable<Boolean> {
-            val contentType = ShareInfo.getInstance().contentType
-            // DYNAMIC content checks isArticleShare before isVideoShare, so a share flagged as
-            // both gets XCX_ARTICLE. Any content type not listed here, LINK included, gets NOR.
-            val type = when (contentType) {
+        // Collects the query arguments that are merged into the card's page path.
+        private fun obtainShareArgs(info: ShareInfo): MutableMap<String, String> {
+            val queryParams = mutableMapOf<String, String>()
+            queryParams.putAll(ShareArgsHelper.obtainExtraArgs(true))
+            // The share's own extraArgs are added after the general ones, so on a key present in
+            // both maps the share's value wins.
+            queryParams.putAll(info.extraArgs)
+            return queryParams
+        }
+
+        // Picks the mini-program type for the share's content type.
+        // DYNAMIC content checks isArticleShare before isVideoShare, so a share flagged as both
+        // gets XCX_ARTICLE. Any content type not listed here, LINK included, gets NOR.
+        private fun obtainXcxType(info: ShareInfo) =
+            when (info.contentType) {
                 ShareMoreHelper.ContentType.GOODS -> {
                     //商品
                     XcxHelper.XcxType.GOODS
                 }
                 ShareMoreHelper.ContentType.DYNAMIC -> {
-                    if (ShareInfo.getInstance().isArticleShare) {
+                    if (info.isArticleShare) {
                         XcxHelper.XcxType.XCX_ARTICLE
-                    } else if (ShareInfo.getInstance().isVideoShare) {
+                    } else if (info.isVideoShare) {
                         XcxHelper.XcxType.DYNAMIC_VIDEO
                     } else {
                         XcxHelper.XcxType.DYNAMIC_NOR
@@ -99,7 +106,13 @@
                 }
             }
 
+        @JvmStatic
+        fun loadXcxInfo(): Observable<Boolean> {
             val info = ShareInfo.getInstance()
+            // Both are read here and not when the response arrives, so the mini-program type and
+            // the page path rule belong to the same content type.
+            val contentType = info.contentType
+            val type = obtainXcxType(info)
             val orgId = info.orgId
             // The share's own orgId is used only when it is non-null and above zero. For example,
             // an orgId of 0 or null falls back to the logged-in user's orgId.
@@ -107,35 +120,43 @@
                 .flatMap { xcxInfo ->
                     ShareInfo.getInstance().xcxInfo = xcxInfo
                     // A 3D dynamic takes this branch before any content-type check, so its path
-                    // always comes from get3DPath. An empty result is replaced with the default 3D
-                    // moment path.
-                    return@flatMap if (info.dynamicInfo != null && info.dynamicInfo.is3D) {
-                        get3DPath().flatMap { path ->
-                            xcxInfo.pagePath = if (TextUtils.isEmpty(path)) {
-                                WebUrlHelper.get3DMomentXCXPath()
-                            } else {
-                                path
-                            }
-                            // get3DPath's code parameters put their own XcxInfo (no app id) on the share: the card's is set back.
-                            ShareInfo.getInstance().xcxInfo = xcxInfo
-                            Observable.just(true)
-                        }
+                    // always comes from load3DCardPath, which falls back to a default by itself.
+                    val cardPath = if (info.dynamicInfo != null && info.dynamicInfo.is3D) {
+                        load3DCardPath()
                     } else if (contentType == ShareMoreHelper.ContentType.LINK) {
                         // LINK shares need diyPageInfo to be set; the page path is fully replaced
                         // by the link returned for that page.
-                        ShareLinkHelper.getDiyPageLink(info.diyPageInfo!!).map { path ->
-                            xcxInfo.pagePath = path
-                            true
-                        }
+                        ShareLinkHelper.getDiyPageLink(info.diyPageInfo!!)
                     } else if (contentType == ShareMoreHelper.ContentType.BUSINESS_CARD) {
                         // 名片需要带上 id
                         val params = hashMapOf("id" to info.shareId.toString() + "")
                         // The business-card page path gets the share id as the "id" query
                         // parameter.
-                        xcxInfo.pagePath = WebUrlHelper.obtainNewUrlNotGeneralArgs(xcxInfo.pagePath, params)
-                        Observable.just(true)
+                        Observable.just(WebUrlHelper.obtainNewUrlNotGeneralArgs(xcxInfo.pagePath, params))
                     } else {
-                        Observable.just(true)
+                        // Every other share keeps the page path that was fetched.
+                        return@flatMap Observable.just(true)
+                    }
+                    cardPath.map { path ->
+                        xcxInfo.pagePath = path
+                        // Working out a path may put another XcxInfo on the share: the code
+                        // parameters of a 3D path do, without an app id. The card's is set back.
+                        ShareInfo.getInstance().xcxInfo = xcxInfo
+                        true
+                    }
+                }
+        }
+
+        // The page path of a 3D card. A path that cannot be loaded counts as an empty one, and an
+        // empty one is replaced with the default 3D moment path, so the card can still be shared.
+        private fun load3DCardPath(): Observable<String> {
+            return get3DPath()
+                .onErrorReturnItem("")
+                .map { path ->
+                    if (TextUtils.isEmpty(path)) {
+                        WebUrlHelper.get3DMomentXCXPath()
+                    } else {
+                        path
                     }
                 }
         }
@@ -152,6 +173,8 @@
                 }
                 .compose(HttpApiService.schedulersDataTransformer())
                 .flatMap {
+                    // A null data is rejected by just() and reaches the subscriber as an error,
+                    // like a failed request. Any fallback is left to the caller.
                     Observable.just(it.data)
                 }
         }
